The card details screen cannot show a different or edited card without being recreated. The shown card is handed in only once, when the screen is built. The values, the row and section visibility and the tap handlers are all filled in a single pass when the view is created. If the pager's data changes, for example after the user edits a card, the open page keeps showing stale text and stale empty-row hiding. The eye icons also keep acting on the old card. The page should be able to take a new card, or re-read the current one, and update in place. The mask or unmask state of the password and code word should stay as the user left it.

Today everything the page shows is decided inside V. V reads this.card twice into locals, fills nine TextViews and sets the row and section groups to visible or gone. It then attaches two ToggleVisibilityClickListener instances, which capture that local cardEntity, and nine CopyFieldClickListener instances. The comment above the icon listeners already admits the limitation: a later change to this.card is not seen by them. The public card field can be assigned from outside, but nothing follows such an assignment. The texts, the groups and the captured entity all stay as V left them.

What is missing is a way to push a new card, or a re-read of the same card, through that binding again. The simplest correct route is to run V again on the existing root view. V already does the whole job in order. It needs only a non-null view for its parameter check, and the inherited v0_3 is exactly the view findViewCached searches under. So I add refresh, which reads v0_3 and calls V(root, null) when root is non-null. I also add updateCard, which stores the entity and calls refresh. When v0_3 is null, the fragment has no view yet. Storing the card is then enough, because V reads this.card when the view is created, and refresh does nothing.

I considered splitting V into a text part and a listener part, so that a refresh would only redo the texts and groups. That would leave the toggle listeners holding the old cardEntity, which is the very problem the icon comment describes. Rerunning the whole of V replaces every listener with one built for the current card. findViewCached keeps returning the same cached views, since viewCache is only emptied by L and k0. The throttles come from ToggleClickGates.forView and TextViewClickGates.forView for the same view each time. They are probably per-view, so a rerun most likely does not reset throttling. That still has to be checked against those gate classes.

The visibility state needs thought. The passwordVisible and codeWordVisible flags live on the fragment, and updateCard does not touch them. V never sets a transformation method, and setText does not clear the one a toggle set earlier. So a masked password stays masked after a rerun, with the new text under the mask, and the flags still describe the TextViews correctly. Resetting the flags to true without also clearing the transformation would put the two out of step. Keeping both untouched is the consistent choice, and it also matches what a user expects when the card is edited underneath them. The V javadoc currently only says both texts start drawn plainly. I extend it to say that a mask set earlier survives a rerun, and I mend the icon-listener comment and the card field comment so they no longer claim the captured entity can never be replaced.

Take a concrete case. A page shows a card whose bankAccount is "123" and whose other four bank fields are empty. tvBankAccount shows "123", gBankAccount is visible, and gBankData is visible because one of its five fields has text. The pager then sets card to an entity whose bankAccount is null. Under the present lines, assigning the field changes nothing on screen: "123" and both groups stay. Under the new lines, updateCard runs V again. tvBankAccount gets null text, gBankAccount is set to 8, and gBankData is set to gone because none of bankAccount, bankAccountHolder, bankTitle, bankPhone or bankCodeWord has text.

A second case is calling updateCard before the view exists. v0_3 is null, so only this.card changes and no lookups happen. Later, V runs through the normal lifecycle and binds the new card exactly as it would have bound one passed to the constructor. Passing the same object again after editing its fields in place is covered by refresh, or by updateCard with the same instance. Either way V rereads every field.

Nothing existing changes shape. The constructor, the card field, findViewCached, copyToClipboard and togglePasswordVisibility keep their signatures. Every current caller compiles and behaves as today. The new methods only act when called.

A test should set up a view, call updateCard with a card whose fields differ, and check the TextView texts and the Group visibilities against the new values. It should confirm that a tap on ivInternetBankPassword afterwards still flips passwordVisible, and that the flags are unchanged by the update itself. It should also show that updateCard with no view, that is with v0_3 null, stores the card without throwing.

@@ -6,7 +6,9 @@
  * TextViewClickGates and a 500 ms interval. Views are looked up through findViewCached, which
  * stores findViewById hits in viewCache; L and k0 empty that cache. The passwordVisible and
  * codeWordVisible flags live here and are flipped by ToggleVisibilityClickListener, which calls
- * togglePasswordVisibility to mask or unmask the matching text.
+ * togglePasswordVisibility to mask or unmask the matching text. updateCard replaces card and
+ * refresh runs V again on the existing view, so the shown fields, the groups and the listeners
+ * follow a new or edited card without a new fragment; the two visibility flags are kept.
  */
 package app.bankcard;
 
@@ -42,6 +44,7 @@
     public Map viewCache;
     /**
      * May be null; read by V, and captured by the toggle listeners at the moment V creates them.
+     * Replaced through updateCard, which rebuilds those listeners when the view exists.
      */
     public CardEntity card;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * V sets no transformation method on the password or code word text, so both start drawn
-     * plainly whatever passwordVisible and codeWordVisible hold.
+     * plainly whatever passwordVisible and codeWordVisible hold. When refresh runs V again, a mask
+     * that a toggle set earlier stays on the TextView, matching the flags, which are kept as well.
      */
     @Override
     public void V(View view, Bundle bundle) {
@@ -81,7 +85,7 @@
         ((TextView) findViewCached(R.id.tvInternetBankPassword)).setText(cardEntity == null ? null : cardEntity.internetBankPassword);
         ((TextView) findViewCached(R.id.tvComment)).setText(cardEntity != null ? cardEntity.comment : null);
         // The icon listeners receive cardEntity as it is now; a later change to this.card is not
-        // seen by them.
+        // seen by them until updateCard or refresh runs V again and replaces them.
         ImageView imageView = (ImageView) findViewCached(R.id.ivInternetBankPassword);
         ClickThrottle clickThrottle = ToggleClickGates.forView(imageView, "ivInternetBankPassword");
         // Kind 0 toggles the internet bank password; kind 1, like any non-zero kind, toggles the
@@ -178,6 +182,29 @@
     }
 
     /**
+     * Shows entity instead of the current card. When the view exists, V runs again on it so the
+     * texts, the group visibility and all eleven listeners follow the new card; otherwise entity is
+     * only stored and V reads it when the view is created. passwordVisible and codeWordVisible are
+     * left as they are.
+     */
+    public void updateCard(CardEntity entity) {
+        this.card = entity;
+        refresh();
+    }
+
+    /**
+     * Runs V again on the inherited v0_3 view so that changes made to the fields of card in place
+     * are shown. Does nothing while v0_3 is null. The bundle passed to V is null; V does not read it.
+     */
+    public void refresh() {
+        View root;
+        root = this.v0_3;
+        if (root != null) {
+            V(root, null);
+        }
+    }
+
+    /**
      * Returns the cached View for id, or searches under the inherited v0_3 view and caches a hit.
      * When v0_3 is null or holds no view with that id, null is returned and nothing is stored, so
      * the next call for that id searches again. Example: the first call for R.id.tvHolder runs
